The profile table dialog lets the user add rows but never remove them. A row entered by mistake can only be blanked cell by cell, and leftover empty rows stay in the table. Users should be able to select one or more rows and remove them with the Delete key. This should only work when the values are editable, and it must not get in the way of typing inside a cell.

Today `createPanel` builds a `JTable` on `_rows` with an Add button that appends an empty row. Nothing takes a row away. When the dialog is confirmed, `firstdo` walks every cell and skips the blank ones. So the only way to drop a wrong row is to clear each of its cells by hand. Several stray rows make that tedious, and the table keeps showing rows that carry nothing. A keyboard shortcut on the table itself is the most direct fix. A second button would need another label in the resource bundle, while the Delete key needs no new text and matches what users already expect from a table.

I bind Delete in the table's own focused input map rather than the ancestor map, so the key only acts when the table has focus. The subtle part is editing. `JTable` keeps focus while it forwards keystrokes to a cell editor, so a plain binding would remove rows when the user only wants to delete a character. The action therefore overrides `isEnabled` to return false while `table.isEditing()`. With the action disabled, the key binding is not consumed, and `JTable` passes the key on to the editor as before. The binding is installed only when `valuesEditable` is true. That mirrors how `isCellEditable` and the Add button already follow that flag. A read-only dialog stays read-only.

The removal itself goes into a small protected method taking the table, so a subclass can reuse or change it. It takes `getSelectedRows()` and removes from the last index to the first, so earlier indices stay valid. It converts each view index with `convertRowIndexToModel`, which is the identity today but stays right if a sorter is ever added. If the table ends up empty, it adds one blank row, the same fallback `firstdo` applies when the profile has no args. The user can then type again without pressing Add first. Because `OCmdEditTabProfils` builds its own dialog from `createPanel()`, it probably picks up the shortcut too. That should be checked there.

Take an example with three rows, where rows 0 and 2 are selected and Delete is pressed outside any editor. Today nothing happens. With the change, row 2 and then row 0 are removed, leaving the old row 1 alone. If all three rows are selected, the table becomes a single row of nulls. On OK, `firstdo` skips those cells and hands an empty values list to `CmdLogChgDataProperty`, just as a table of cleared rows gives today. While a cell is being edited, Delete still deletes a character in that cell.

A test should pin down that removing a selection keeps the unselected rows in order. It should also check that removing every row leaves exactly one empty row, and that with `valuesEditable` false the table has no binding for Delete. The imports need `AbstractAction` and `KeyStroke` from Swing, plus `ActionEvent` and `KeyEvent` from AWT.

@@ -11,9 +11,12 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import lombok.Getter;
@@ -83,9 +87,30 @@
 		return CvtOptionPane.showConfirmDialog(getView(), createPanel(), _log.toString(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
-	/** @return the rows of the table, with the Add button and the variable to create below */
+	/** Removes the rows selected in the table, keeping one empty row when none is left */
+	protected void removeSelectedRows(JTable table) {
+		int[] selected = table.getSelectedRows();
+		for (int i = selected.length - 1; i >= 0; i--) _rows.removeRow(table.convertRowIndexToModel(selected[i]));
+		if (_rows.getRowCount() == 0) _rows.addRow(new Object[_rows.getColumnCount()]);
+	}
+
+	/** @return the rows of the table, removable with the Delete key, with the Add button and the variable to create below */
 	protected JPanel createPanel() {
 		JTable table = new JTable(_rows);
+		if (valuesEditable) {
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows"); //$NON-NLS-1$
+			table.getActionMap().put("removeRows", new AbstractAction() { //$NON-NLS-1$
+				@Override
+				public boolean isEnabled() {
+					return !table.isEditing();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRows(table);
+				}
+			});
+		}
 		JButton add = new JButton(ResCvt.getString("DLG_PROFILE_ADD_ROW")); //$NON-NLS-1$
 		add.addActionListener(e -> _rows.addRow(new Object[_rows.getColumnCount()]));
 		add.setEnabled(valuesEditable);
